The goods message provider is hard to read in the places that decide how a goods message is recognised, labelled and reported. The click code -11 and session message type 107 are bare numbers in the method bodies, the bracketed label is typed out twice, the type check repeats a test it does not need, and the click handler buries its "nobody listening" case at the end. Please make these parts say what they mean, with each value stated once. Behaviour must stay exactly the same: same click code, message type, label text and return values.

This provider answers a few small questions about goods messages: is this body mine, is this session mine, what text stands for it, and what happens on a click. The logic is short, but the answers are written as bare literals and slightly roundabout conditions. Someone reading the click handler sees -11 passed to onViewClick and has to go to the header comment to confirm that this is the code for a goods click. The same goes for 107 in the session check. Nothing is functionally wrong; the weakness is that the meaning lives in a comment away from the code.

The label is the clearest case. getSummarySpannable and getSessionSpannable each build a SpannableString from the same typed-out text. The header says that one fixed label serves both, yet nothing in the code ties the two together. If somebody rewords one and overlooks the other, the message summary and the session text drift apart, and the compiler has no opinion about it. Stating the text once turns that sentence in the header into something the code enforces.

I want three private constants at the top of the class: one for the click code, one for the session message type and one for the label. They are private because their job is to explain this class. Whoever handles onViewClick probably compares against the number -11 today, and widening the constant's visibility would invite a change on that side which is not needed here. Both numbers stay plain int compile-time constants, so the call and the comparison receive the same values as they do with the literals.

For the label I also want a small private method that wraps the text, and not one shared SpannableString held in a static field. A Spannable is mutable: whoever receives it can attach spans to it. Today every call returns a fresh object, so a colour set on one summary cannot leak into another. A shared instance would look tidier and would quietly lose that property. The constant is therefore the String, and both public methods keep returning a new object each time.

The click handler currently wraps its real work in a check for a non-null listener and leaves the false result trailing after the block, with a two-line comment to explain the arrangement. Turning it round puts the exception first: without a listener, return false; otherwise report the click and return true. With a listener present, the handler calls onViewClick with holder.itemView, -11 and the message, then returns true, both under the present lines and under the new ones. With a null listener both forms return false and call nothing.

The type check in isMessageViewType tests messageBody for null before applying instanceof. In Java, instanceof is already false for a null reference, so the first half never alters the result. A null body gives false now and gives false with instanceof alone; a GoodsMessage gives true either way, and any other MessageBody gives false. Dropping the extra test leaves a single condition that states the actual rule.

The null test in isSessionSummaryType is a different matter and has to stay. There the code calls getMsgType on the session, so without the guard a null session would throw instead of yielding false. Only the number changes to a name. A session whose type is 107 still gives true, one whose type is 106 still gives false, and a null session still gives false. It is worth keeping the two checks apart in my mind, because they look alike and only one of them is redundant.

I considered putting the message type somewhere shared, since 107 presumably corresponds to a value that the message library defines for GoodsMessage. That may be a better home in the end, but I would have to check whether such a constant exists and whether it is meant for use from here. Guessing at a name is worse than a local constant with an accurate comment, and a local one is easy to redirect later.

The header comment needs attention too. It quotes 107 and -11 directly, which would still be true, but it would leave each number written in two places again, and a comment is the copy most likely to go stale. I would rather have it describe the roles and point to the constants. Outside this class nothing should need to move: ChatConfig registers the provider through its no-argument constructor, which is untouched, and the overridden methods keep their signatures.

A test for this should pin the values as literals, without going through the new names, so that an accidental change to a constant is caught. It should check that a click with a listener delivers -11 and returns true, that a click without one returns false, and that the session check accepts 107 and rejects both a neighbouring number and null. For the label, it should check that the summary and the session text are equal to the present bracketed string, and that two calls return distinct objects, since that is the one property a later tidy-up could easily break.

@@ -1,7 +1,7 @@
 /*
- * Renders a goods card showing a picture, name and price. It uses one fixed bracketed label for
- * both the message summary and sessions of message type 107. Clicks go to the listener with code
- * -11.
+ * Renders a goods card showing a picture, name and price. One fixed bracketed label stands for the
+ * goods message in both the message summary and the session. That label, the session message type
+ * and the code that clicks are reported with are the constants at the top of the class.
  */
 package io.ylim.kit.chat.messagelist.provider;
 
@@ -28,6 +28,21 @@
 import java.util.List;
 
 public class GoodsMessageItemProvider extends BaseMessageItemProvider<GoodsMessage> {
+    /**
+     * Code handed to the listener when a goods card is clicked.
+     */
+    private static final int CLICK_CODE_GOODS = -11;
+
+    /**
+     * Message type of the sessions that this provider summarises.
+     */
+    private static final int SESSION_MSG_TYPE_GOODS = 107;
+
+    /**
+     * Text that stands for a goods message wherever the card itself is not drawn.
+     */
+    private static final String GOODS_LABEL = "[商品消息]";
+
     public GoodsMessageItemProvider() {
         // Only read state is changed here; portrait, progress and centering keep whatever the
         // inherited mConfig holds.
@@ -57,33 +72,40 @@
 
     @Override
     protected boolean onItemClick(ViewHolder holder, GoodsMessage goodsMessage, UiMessage message, int position, List<UiMessage> data, IViewProviderListener<UiMessage> listener) {
-        // Returns true only when a listener receives the click; with no listener it returns false
-        // and nothing else happens.
-        if (listener != null) {
-            listener.onViewClick(holder.itemView, -11, message);
-            return true;
+        // With no listener nobody receives the click, so it counts as not handled.
+        if (listener == null) {
+            return false;
         }
 
-        return false;
+        listener.onViewClick(holder.itemView, CLICK_CODE_GOODS, message);
+        return true;
     }
 
     @Override
     protected boolean isMessageViewType(MessageBody messageBody) {
-        return messageBody != null && messageBody instanceof GoodsMessage;
+        return messageBody instanceof GoodsMessage;
     }
 
     @Override
     public Spannable getSummarySpannable(Context context, GoodsMessage messageBody) {
-        return new SpannableString("[商品消息]");
+        return createGoodsLabel();
     }
 
     @Override
     public boolean isSessionSummaryType(Session session) {
-        return session != null && session.getMsgType() == 107;
+        return session != null && session.getMsgType() == SESSION_MSG_TYPE_GOODS;
     }
 
     @Override
     public Spannable getSessionSpannable(Context context, Session session) {
-        return new SpannableString("[商品消息]");
+        return createGoodsLabel();
+    }
+
+    /**
+     * Builds a new label on every call: a Spannable is mutable, so spans set on one must not show
+     * up on another.
+     */
+    private static Spannable createGoodsLabel() {
+        return new SpannableString(GOODS_LABEL);
     }
 }
